The location and visibility checks in the list-activity tests are repeated by hand. The same shop with coordinates is built twice, the location grant and main-looper flush are written out more than once, and each hidden or shown view gets its own long assertion line. Worse, when the loop over the offer blocks in the shop test fails, JUnit only reports something like expected 8 but was 0, with no hint of which view was wrong. The tests should be shorter and just as strict, and every visibility failure should name the view it is about.

This test class drives the shop list and the review list through Robolectric and checks what each row shows. Much of that checking is about visibility: whether the delivery price, the distance, the pay, first-order and promotion blocks and the divider line are gone or visible, and whether the review picture slots, text and reply block are visible, invisible or gone. Every one of these checks is written as assertEquals(View.X, row.findViewById(id).getVisibility()), one per line, except in one place where a for loop runs over an int array of four ids.

That loop shows the weakness clearly. If one of home_pay_ll, home_first_ll, home_sub_ll or home_line is wrong in the second shop row, the assertion fails with a bare "expected:<8> but was:<0>". View.GONE is 8 and View.VISIBLE is 0, so the numbers say what went wrong but not where. To find the view I would have to rerun the test under a debugger or split the loop again. The single-line checks are a little better because the stack trace line points at the statement. Even so, the message still holds only two integers, and rows with three or four such checks read as a wall of near-identical calls.

The first thing I want is one static helper that takes the expected visibility, the row and any number of ids, and asserts each id in turn. Inside the loop I pass a message built from row.getResources().getResourceEntryName(id), so a failure reads "home_first_ll expected:<8> but was:<0>". The rows are inflated from the app's layouts, so every id used here has an entry name, and the row's resources can resolve it. The check is exactly as strict as before. The same comparison runs for the same id on the same view, and only the failure text gets richer.

Using that helper, the first shop row's two VISIBLE checks collapse into one call. In the second row, the GONE checks for home_distribution_price, home_distance and the four offer blocks become a single call with six ids. That replaces two standalone assertions plus the four-line loop. The "免配送费" label check stays as it is, and the third row's distance check becomes a one-id call. Putting the GONE checks of the second row together moves the label assertion after the price and distance checks. The order of assertions within one test does not change what they pin down, so that is harmless. The comment above that block still describes it correctly: freight "0" hides the price and switches the label, and the missing coordinates and offers hide the distance and offer blocks.

The review test gets the same treatment. Row 0 keeps one VISIBLE check for shop_evaluation_pic2 and one INVISIBLE check for pic3 and pic4 together. Row 1 checks shop_evaluation_pic_ll, shop_evaluation_eva and eva_bottom as GONE in one call. The two recycled-view checks for rows 2 and 3 also go through the helper. Their comments still fit, because they explain which recycled view is passed in, not how the assertion is spelled.

The second duplication is the shop that sits 0.01° of longitude east of the fake fix. showsShops builds it as shop("老王面馆", "5") followed by lat = "39.9" and lng = "116.41". asksForTheLocationThenMeasuresFromIt builds the identical shop the same way into a local confusingly named shop, the same name as the factory method. I add a small factory next to shop() that takes title, freight, latitude and longitude and sets both coordinates. Both tests then get their distance-bearing shop in one expression. The second test no longer needs a local at all and passes the factory result straight into start().

I deliberately leave the "半坐标" shop as shop(...) followed by setting lat only. Routing it through the new factory would mean passing null for the longitude and assigning it. That is only equivalent if Data leaves lng null by default, which is probably so but still has to be checked. The explicit form already says what the test means: a latitude and no longitude.

The third duplication is the permission grant. Both location tests call shadowOf(...).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), once on the result of locateAt and once on the saved Application. A one-line helper taking the Application removes the repeated pair of permission constants and keeps the two tests visibly granting the same thing. It also makes the order of operations in showsShops read plainly: locate, grant, then start. The comment there, that granting before the activity starts lets onCreate read the location at once, still holds.

The fourth is shadowOf(Looper.getMainLooper()).idle(), which appears after the permission callback and after the first appendDatas. A named idle() helper is small but it reads as what the test means, which is letting queued work run before the rows are read. The comment "Lets the list rebind its rows after notifyDataSetChanged before they are read" stays above the call in the permission test and remains true. The Looper import is still used, now from the helper.

I considered a broader helper that starts MainActivity with a located, permitted device and returns the list. The two location tests differ precisely in when the permission is granted, before start() in one and after it in the other. Folding that into a single helper would hide the difference the second test exists to check. Keeping locateAt, the grant and start() as separate steps preserves that.

I also considered a custom matcher or Hamcrest-style assertion for visibility. The file only uses JUnit's Assert, and a plain static method with a message is enough for the goal. It stays within what the file already imports.

Nothing about the activities, adapters or expected texts changes. "853m", "¥20", "已售12", the rating of 4, the review times and the toast text are asserted exactly as before, with the same expected values. The two multi-line assertEquals calls for "853m" and "小李饺子" fit on one line once they sit in shorter surroundings, and I join them without touching their arguments.

Two example failures show the difference. Suppose the adapter wrongly shows home_sub_ll for the second shop, which has no youhui_title. Today the loop reports "expected:<8> but was:<0>" from the line inside the loop. With the helper it reports "home_sub_ll expected:<8> but was:<0>". Or suppose the review row with five photos leaves shop_evaluation_pic_ll gone on the recycled view. Today that yields "expected:<0> but was:<8>". Afterwards it yields "shop_evaluation_pic_ll expected:<0> but was:<8>", which points straight at the recycling bug the comment above it describes.

The helpers are static and package-private like shop, start, text, locateAt and photos, so they follow the file's existing pattern. No test loses an assertion, and every id that was checked before is still checked against the same expected constant. Each test still passes or fails on exactly the same conditions as today, and only its failure messages get clearer.

@@ -73,6 +73,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the visibility of each listed view in the row; a failure names the view's id.
+	 */
+	static void assertVisibility(int expected, View row, int... ids) {
+		for (int id : ids) {
+			assertEquals(row.getResources().getResourceEntryName(id), expected,
+					row.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * A shop with both coordinates set, for tests that measure its distance.
+	 */
+	static Data shopAt(String title, String freight, String lat, String lng) {
+		Data shop = shop(title, freight);
+		shop.lat = lat;
+		shop.lng = lng;
+		return shop;
+	}
+
+	static void grantLocation(Application app) {
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Runs the work queued on the main looper, such as rebinding rows after a data change.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Application locateAt(double lat, double lng) {
 		Application app = RuntimeEnvironment.getApplication();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -87,11 +118,8 @@
 	@Test
 	public void showsShops() {
 		// Granted before the activity starts, so onCreate reads the location at once.
-		shadowOf(locateAt(39.9, 116.4)).grantPermissions(ACCESS_FINE_LOCATION,
-				ACCESS_COARSE_LOCATION);
-		Data near = shop("老王面馆", "5");
-		near.lat = "39.9";
-		near.lng = "116.41";
+		grantLocation(locateAt(39.9, 116.4));
+		Data near = shopAt("老王面馆", "5", "39.9", "116.41");
 		near.orders = 12;
 		near.score = 0.8f;
 		near.online_pay = 1;
@@ -117,22 +145,16 @@
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.home_ratingbar)).getRating(), 0);
 		assertEquals("新用户首单立减3", text(row, R.id.home_first_txt));
 		assertEquals("满30减5", text(row, R.id.home_sub_txt));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.home_pay_ll).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.home_line).getVisibility());
+		assertVisibility(View.VISIBLE, row, R.id.home_pay_ll, R.id.home_line);
 
 		row = list.getChildAt(1);
 		// Freight "0" hides the price and switches the label text; with no coordinates, no online
 		// pay, no first-order discount and no promotion title, the distance and the offer blocks
 		// are hidden.
-		assertEquals(View.GONE, row.findViewById(R.id.home_distribution_price).getVisibility());
+		assertVisibility(View.GONE, row, R.id.home_distribution_price, R.id.home_distance,
+				R.id.home_pay_ll, R.id.home_first_ll, R.id.home_sub_ll, R.id.home_line);
 		assertEquals("免配送费", text(row, R.id.pei));
-		assertEquals(View.GONE, row.findViewById(R.id.home_distance).getVisibility());
-		for (int id : new int[] { R.id.home_pay_ll, R.id.home_first_ll, R.id.home_sub_ll,
-				R.id.home_line }) {
-			assertEquals(View.GONE, row.findViewById(id).getVisibility());
-		}
-		assertEquals(View.GONE,
-				list.getChildAt(2).findViewById(R.id.home_distance).getVisibility());
+		assertVisibility(View.GONE, list.getChildAt(2), R.id.home_distance);
 	}
 
 	@Test
@@ -141,22 +163,19 @@
 		// Cleared so that "853m" can only come from the location read after the permission is
 		// granted.
 		Global.mylat = Global.mylng = 0;
-		Data shop = shop("老王面馆", "5");
-		shop.lat = "39.9";
-		shop.lng = "116.41";
-		ListView list = start(MainActivity.class, "shops", shop);
+		ListView list = start(MainActivity.class, "shops",
+				shopAt("老王面馆", "5", "39.9", "116.41"));
 		MainActivity activity = (MainActivity) list.getContext();
 		// No permission was granted yet, so onCreate must have asked for it.
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
-		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		grantLocation(app);
 		// The callback is called directly; its arguments don't matter because MainActivity checks
 		// the permission again.
 		activity.onRequestPermissionsResult(0, new String[0], new int[0]);
 		// Lets the list rebind its rows after notifyDataSetChanged before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("853m",
-				text(list.getChildAt(0), R.id.home_distance));
+		idle();
+		assertEquals("853m", text(list.getChildAt(0), R.id.home_distance));
 	}
 
 	@Test
@@ -165,10 +184,9 @@
 		ShopsAdapter adapter = (ShopsAdapter) list.getAdapter();
 
 		adapter.appendDatas(Arrays.asList(shop("小李饺子", "0")));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, list.getCount());
-		assertEquals("小李饺子",
-				text(list.getChildAt(1), R.id.home_shop_name));
+		assertEquals("小李饺子", text(list.getChildAt(1), R.id.home_shop_name));
 
 		// An empty page should raise the toast and add no rows.
 		adapter.appendDatas(Collections.<Data>emptyList());
@@ -197,26 +215,24 @@
 		ListView list = start(ShopEvaluationActivity.class, "evaluations", full, bare, none, five);
 
 		View row = list.getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.shop_evaluation_pic2).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.shop_evaluation_pic3).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.shop_evaluation_pic4).getVisibility());
+		assertVisibility(View.VISIBLE, row, R.id.shop_evaluation_pic2);
+		assertVisibility(View.INVISIBLE, row, R.id.shop_evaluation_pic3, R.id.shop_evaluation_pic4);
 		assertEquals("很好吃", text(row, R.id.shop_evaluation_eva));
 		assertEquals("2023-11-15 06:13", text(row, R.id.shop_evaluation_time));
 		assertEquals("谢谢", text(row, R.id.eva_reply));
 		assertEquals("2023-11-15 07:13", text(row, R.id.eva_reply_time));
 
 		row = list.getChildAt(1);
-		assertEquals(View.GONE, row.findViewById(R.id.shop_evaluation_pic_ll).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.shop_evaluation_eva).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.eva_bottom).getVisibility());
+		assertVisibility(View.GONE, row, R.id.shop_evaluation_pic_ll, R.id.shop_evaluation_eva,
+				R.id.eva_bottom);
 
 		// Passes row 0's view back in as the recycled view, so this checks that a list with no
 		// photos hides the block even on a view where it was shown.
 		row = list.getAdapter().getView(2, list.getChildAt(0), list);
-		assertEquals(View.GONE, row.findViewById(R.id.shop_evaluation_pic_ll).getVisibility());
+		assertVisibility(View.GONE, row, R.id.shop_evaluation_pic_ll);
 		// Reuses the hidden block's view again; five photos must make it visible.
 		row = list.getAdapter().getView(3, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.shop_evaluation_pic_ll).getVisibility());
+		assertVisibility(View.VISIBLE, row, R.id.shop_evaluation_pic_ll);
 		// The fourth slot's image URI is expected to contain the fourth photo's name.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(
 				(ImageView) row.findViewById(R.id.shop_evaluation_pic4)).contains("/4_"));
